Tidy up how the monitoring list adapter fills its rows. Binding a row currently mixes fetching the item, casting it out of an untyped list, and writing to the holder's views one by one, with the status view written in two near-identical branches. That makes a small change to the row's look harder than it should be. Picking the item and displaying it should be separate concerns, the stored list should say what it contains, and the status text should be decided in one spot. Displayed texts, failure on wrong element types and existing calls to setJiankongList must stay as they are.

onBindViewHolder does three jobs at present. After the super call it takes an element from jiankongList, casts it to JianKongDataEntity, and then reaches into the holder three times to set the name, the last-modifier text and the status. The status part is an if/else whose branches both call holder.mTvStatus.setText and differ only in the literal. None of this is wrong, but the adapter knows more about the row's views than it needs to, and the one real decision, which label to show, is buried inside duplicated view calls.

The cast exists only because the field is declared as a raw List. Its comment has to explain in prose what a type parameter would say: every element must be a JianKongDataEntity, and anything else fails with a ClassCastException. I want the declaration to carry that fact, so I declare the field as List<JianKongDataEntity>. The explicit cast in onBindViewHolder then has no purpose, and the comment only needs to cover what the type cannot guarantee.

What it cannot guarantee comes from setJiankongList, which takes a raw List. Tightening that parameter is the tempting next step, but I leave it. WuLianJianKongFragment calls it with a variable named list, and I would have to check how that variable is declared before knowing whether a generic parameter still compiles there. If it is a List of some broader type, the call would break. Keeping the raw parameter means every call accepted today is still accepted, at the cost of one unchecked assignment. I suppress that warning on the setter alone and say in its comment why the parameter is raw.

For the display work, the natural owner is ViewHolder. It already finds jiankongName, jiankongTime and mTvStatus in its constructor, so filling them belongs next to finding them. I give it a method, showJianKong, that takes the entity and writes all three texts. onBindViewHolder then keeps the super call and hands over the element at the position. An alternative is to leave everything in the adapter and only fold the if/else into a conditional expression. That removes the repeated setText but leaves the adapter handling each view itself, so it solves the smaller half of the problem.

The label choice becomes a small private static method, statusLabel, which returns one of two named constants. The constants hold exactly the literals used now, 在线 and 离线. I do not move them to string resources, because that would need a file outside this class and is a localisation question rather than a cleanup. The existing remark that this adapter leaves the text colour alone is still true, so it moves along with the status line.

Take an entity whose getName returns "Pump 1", whose getLastModifier returns "Lee" and whose isOnline returns true. Under the present lines the three views receive "Pump 1", "Lee" and 在线. Under the new ones showJianKong passes the first two values straight through, statusLabel(true) returns the online constant, and the views receive the same three texts. With isOnline returning false, the present else branch sets 离线, and statusLabel(false) gives that same text. The calls on the entity also keep their order: name, last modifier, then online state.

The failure case deserves care, since generics can move a cast around. Suppose the list holds a plain String at position 0. Today setJiankongList accepts it and the explicit cast in onBindViewHolder throws a ClassCastException when that row is bound. With the typed field the assignment is still unchecked, so the setter still accepts it. The compiler then inserts a cast where the result of get is passed as a JianKongDataEntity argument, so the exception is still a ClassCastException, still raised from onBindViewHolder after the super call, and still before any of the three texts is written. A null element gets past the cast in both versions and fails at getName, only now one call deeper, inside showJianKong.

Recycled rows are the other thing to keep right. Because both branches set the status today, a row that showed an online entity and is reused for an offline one always gets a fresh label. showJianKong must preserve that, and it does, since it writes all three texts unconditionally. I state that in its comment, because someone adding a view later could easily set it in only one case.

On visibility, showJianKong is package-private, as only the enclosing adapter needs it. The constants and statusLabel are private to the holder. The holder's public view fields keep their names, types and modifiers, since other code may read them. I choose a specific method name rather than something like bind, because BaseHolder comes from a library and I would have to check whether it already declares a method with such a common name. The opening comment also calls the list untyped, which stops being accurate for the stored field, so it needs rewording.

A test should pin the visible result, not the structure. Binding one online and one offline entity should give the name, the last modifier and the matching label for each. Binding the same holder first to the online entity and then to the offline one should end with 离线 and the second entity's texts. A third case could pass a list containing a wrong element, confirm that setJiankongList accepts it, and expect the ClassCastException only on binding. These need inflated or stubbed views, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,7 @@
 /*
  * Lists JianKongDataEntity rows, each with a name, a last-modifier text and an online or offline
- * label. The untyped list comes from setJiankongList, which must be called before the adapter is
- * counted or bound.
+ * label. The adapter picks the entity for a position and ViewHolder fills the row from it. The
+ * list comes from setJiankongList, which must be called before the adapter is counted or bound.
  */
 package com.galveza.iot.adapter;
 
@@ -22,10 +22,10 @@
     private LayoutInflater layoutInflater;
     private Context context;
     /**
-     * Raw List: every element must be a JianKongDataEntity, because binding casts each one, and
-     * any other type fails with a ClassCastException.
+     * The element type is not checked when the list is set: an element of any other type fails
+     * with a ClassCastException when its row is bound.
      */
-    private List jiankongList;
+    private List<JianKongDataEntity> jiankongList;
 
     public WuLianJianKongAdapter(Context context) {
         layoutInflater = LayoutInflater.from(context);
@@ -41,8 +41,10 @@
 
     /**
      * Replaces the reference without notifying the adapter, so the caller must refresh the view
-     * afterwards.
+     * afterwards. The parameter is a raw List so that callers may pass a list of any declared
+     * type, but its elements must all be JianKongDataEntity.
      */
+    @SuppressWarnings("unchecked")
     public void setJiankongList(List jiankongList) {
         this.jiankongList = jiankongList;
     }
@@ -57,17 +59,7 @@
     @Override
     public void onBindViewHolder(WuLianJianKongAdapter.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        JianKongDataEntity jianKongDataEntity = (JianKongDataEntity) jiankongList.get(position);
-        holder.jiankongName.setText(jianKongDataEntity.getName());
-        holder.jiankongTime.setText(jianKongDataEntity.getLastModifier());
-        // The status text is a fixed literal picked by isOnline; unlike the other adapters, this
-        // one leaves the text color unchanged.
-        if (jianKongDataEntity.isOnline()){
-
-            holder.mTvStatus.setText("在线");
-        }else {
-            holder.mTvStatus.setText("离线");
-        }
+        holder.showJianKong(jiankongList.get(position));
     }
 
     @Override
@@ -76,7 +68,13 @@
         return i;
     }
 
+    /**
+     * Holds the views of one row and fills them from a JianKongDataEntity.
+     */
     public static class ViewHolder extends BaseHolder {
+        private static final String STATUS_ONLINE = "在线";
+        private static final String STATUS_OFFLINE = "离线";
+
         public View itemView;
         public TextView jiankongName;
         public TextView jiankongTime;
@@ -92,5 +90,20 @@
             jiankongTime = itemView.findViewById(R.id.item_wulian_jiankong_people);
             mTvStatus = itemView.findViewById(R.id.tv_status);
         }
+
+        /**
+         * Writes all three texts on every call, so a recycled row keeps nothing from the entity
+         * it showed before.
+         */
+        void showJianKong(JianKongDataEntity jianKongDataEntity) {
+            jiankongName.setText(jianKongDataEntity.getName());
+            jiankongTime.setText(jianKongDataEntity.getLastModifier());
+            // Unlike the other adapters, this one leaves the text color unchanged.
+            mTvStatus.setText(statusLabel(jianKongDataEntity.isOnline()));
+        }
+
+        private static String statusLabel(boolean online) {
+            return online ? STATUS_ONLINE : STATUS_OFFLINE;
+        }
     }
 }
